Subscribing to or unsubscribing from a topic only works when the page's bookmark link happens to start with "./". Any other relative form is mangled before it is requested. A bare "ucp.php?…" loses its first two letters, and a root-relative "/forum/…" loses its slash and first letter. The client then quietly requests a wrong page and the subscription state never changes. Relative bookmark links should be turned into the address a browser would follow from that page. Links that already work, "./" links and absolute http(s) links, should keep behaving as they do now.

Today both subscribe and unsubscribe read the href of the first link inside .icon-bookmark. If that href is not empty and does not match "http(s)?://.*", they build the target as CurrentForum.getBaseUrl() plus url.substring(2). That cut assumes every relative link begins with the two characters "./". The comment above the line even says so, with "./ucp.php?x" as its example. Nothing checks that assumption.

A forum theme is free to write the bookmark link in other ways. Take a base URL B that ends in "/forum/" and a bookmark href of "ucp.php?mode=bookmark&t=7". The present code produces B + "p.php?mode=bookmark&t=7", a script that does not exist. A root-relative href "/forum/viewtopic.php?t=7&bookmark=1" becomes B + "orum/viewtopic.php?t=7&bookmark=1", so the forum directory is doubled and misspelt. A protocol-relative "//host/path" becomes B + "host/path". In every case the GET still succeeds at the HTTP level, or fails with an unrelated 404. The response is never inspected, so the caller believes the topic was bookmarked when it was not.

The right rule is the one a browser applies: resolve the href against the page it was found on. java.net.URL already does this through its two-argument constructor, which takes a context URL and a spec, and the class already imports URL and MalformedURLException. I resolve against the page URL that was passed in and fetched, not against the configured base URL. A relative link is relative to its own document, and the page URL is the more accurate context. For the usual case, where topic pages live directly under the base directory, "./ucp.php?x" still resolves to B + "ucp.php?x", exactly what the substring code gives today. "ucp.php?mode=bookmark&t=7" now gives B + "ucp.php?mode=bookmark&t=7". "/forum/viewtopic.php?t=7&bookmark=1" gives the scheme and host of the page followed by that path.

I keep two existing behaviours on purpose. An empty href is returned untouched. Resolving "" against the page URL would yield the page URL itself. The client would then silently re-request the topic with the cookie instead of failing as it does now, because jsoup rejects an empty URL. Changing that failure mode is not what this fix is about. Absolute http or https links also still short-circuit on the same regular expression, so they are used byte for byte as before and the page URL is never parsed for them.

The duplicated logic is the reason the bug exists twice, once in subscribe and once in unsubscribe. So I pull the lookup and resolution into one private static helper that takes the page URL and the fetched element. Both methods call it in place of their two lines. It is private, so the PageStorage surface and the way SiteFactory constructs SmfClient are untouched. The helper declares MalformedURLException, which is an IOException, and both methods already declare IOException.

Some edge cases change in a caller-visible way, and I want them named. A protocol-relative href now resolves to the scheme of the page and the host it names. isForumHost then compares that host with the forum host, so a foreign host no longer receives the cookie, where before the link was glued onto the forum base. An href with a scheme java.net.URL does not know, such as "javascript:…", now raises MalformedURLException. Before, it was turned into a nonsense forum address and requested. A page URL that java.net.URL cannot parse would also raise MalformedURLException, but only when the href is relative. Such a page was probably never fetchable through DocumentFetcher anyway, so this should not happen in practice.

Comments have to follow the change. The comment in subscribe that describes cutting two characters becomes false and is rewritten to describe resolution against the fetched page. The unsubscribe comment still says "Same steps as subscribe", which stays true. The class header says the base URL comes from CurrentForum, and that no longer covers bookmark links, so I add a sentence that relative bookmark links are resolved against the page they appear on.

A test should feed the helper, or subscribe through a stubbed fetcher, hrefs of the forms "./ucp.php?x", "ucp.php?x", "/forum/ucp.php?x", "//other/x" and an absolute https link, all from a page under B. It should assert the exact resolved strings. It should also confirm that an empty href still comes back empty, and that the "./" case equals what the old code produced.

@@ -2,7 +2,8 @@
  * Builds search URLs, logs in, follows a page's bookmark link and posts replies for one forum over
  * HTTP. Every method except search first fetches a page through DocumentFetcher to read hidden
  * form values or a link, then sends its own request. Base URL, charset and cookie all come from
- * CurrentForum. The other calls send whatever CurrentForum.getCookie() holds, so they act for a
+ * CurrentForum; a relative bookmark link is resolved against the page it appears on. The other
+ * calls send whatever CurrentForum.getCookie() holds, so they act for a
  * user only once the string returned by authorize is kept there.
  */
 package com.evvofen.v.forumtalker.parser.smf;
@@ -40,12 +41,10 @@
     public void subscribe(String url) throws IOException {
         Element doc = DocumentFetcher.fetchDocument(url);
         // Takes the href of the first link inside .icon-bookmark on the fetched page, or an empty
-        // string when the page has none.
-        url = doc.select(".icon-bookmark a").attr("href");
-        // A relative href loses its first two characters before the base URL is prepended, so
-        // "./ucp.php?x" becomes base + "ucp.php?x". Absolute http or https links are used as they
-        // are.
-        if (!url.isEmpty() && !url.matches("http(s)?://.*")) url = CurrentForum.getBaseUrl() + url.substring(2);
+        // string when the page has none. A relative href is resolved against the fetched page the
+        // way a browser would, so "./ucp.php?x", "ucp.php?x" and "/ucp.php?x" all point where the
+        // link points. Absolute http or https links are used as they are.
+        url = resolveBookmarkLink(url, doc);
         String authCookie = CurrentForum.getCookie();
         Connection connection = Jsoup.connect(url);
         connection.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.3029.96 Safari/537.36");
@@ -138,14 +137,24 @@
         // Same steps as subscribe: it requests whatever link the page's bookmark element offers,
         // with the cookie sent only to the forum host.
         Element doc = DocumentFetcher.fetchDocument(url);
-        url = doc.select(".icon-bookmark a").attr("href");
-        if (!url.isEmpty() && !url.matches("http(s)?://.*")) url = CurrentForum.getBaseUrl() + url.substring(2);
+        url = resolveBookmarkLink(url, doc);
         String authCookie = CurrentForum.getCookie();
         Connection connection = Jsoup.connect(url);
         connection.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.3029.96 Safari/537.36");
         if (isForumHost(url)) connection.header("Cookie", authCookie);
         connection.timeout(30000);
         connection.execute();
+    }
+
+    /**
+     * Reads the href of the first link inside .icon-bookmark and resolves a relative one against
+     * the page it was found on. An empty href and an absolute http or https href are returned
+     * unchanged.
+     */
+    private static String resolveBookmarkLink(String pageUrl, Element doc) throws MalformedURLException {
+        String href = doc.select(".icon-bookmark a").attr("href");
+        if (href.isEmpty() || href.matches("http(s)?://.*")) return href;
+        return new URL(new URL(pageUrl), href).toString();
     }
 
     /**
